The monthly repayment results screen shows the loan amount, interest rate, tenure and monthly payment, but never says what the loan costs over its whole term. Users have to multiply the payment out themselves to find the total repaid and the total interest, which are the figures that matter when comparing loans. Tapping the loan amount, interest rate or monthly payment should open a breakdown with the number of payments, total interest, interest share and total repayment. Those values should look tappable when a breakdown is available, and a tap without usable loan data should say so. Existing value texts must not change.

The screen already holds everything that a lifetime cost figure needs. `disbursement` is the amount shown in `tv_Loan`, `monthly_payment` is shown in `tv_Emr` with a `/mth` suffix, and `tenure` is displayed as a number of years. None of the code that formats these values combines them, so the user sees an instalment and a term but not what the two add up to.

There is also an obvious place to put the answer. The comment on `onClick` says that the four value text views are registered as click targets but have no branch, so tapping them does nothing. Giving some of those taps a meaning needs no new view in the layout and no new listener registration. I only have to add a branch to the existing `when`.

I attach the breakdown to `tv_Loan`, `tv_InterestRate` and `tv_Emr`, because these are the three values a person looks at when asking what the loan costs. I leave `tv_tenure` alone. Despite its name, that view does not show the term, which goes into `tv_tenureyr`. The comment on `onClick` has to change with this, because it would otherwise still claim that all four views do nothing.

An alternative is to add permanent rows to the results screen. That would mean changing the layout resource as well, and it would crowd a screen whose main purpose is the headline figures. A plain `AlertDialog` with a title, a message and an OK button is enough for a few lines of text, and `AlertDialog` is already imported here. The custom popup layout used for sending email is built around an address and two buttons, so reusing it for this would be a poor fit.

The arithmetic is the monthly payment times twelve times the number of years. I convert `monthly_payment` to `Long` before multiplying. As `Int` arithmetic, a payment of 8000000 over 25 years would come to 2400000000, which is beyond the `Int` maximum of 2147483647 and would wrap to a negative number. With the conversion first, the whole product is computed as `Long`.

Take a disbursement of 300000, a monthly payment of 1520 and a tenure of 25. Today the screen shows $300,000 and $1,520/mth, and a tap on either does nothing. With the new branch, the tap opens a dialog that lists 300 payments, total interest of $156,000, an interest share of 34.2% and a total repayment of $456,000.

`monthly_payment` is a whole number, so the total is an estimate and may differ somewhat from an exact schedule. The awkward case is a loan with little or no interest. A loan of 100000 over 30 years at zero interest needs about 277.78 a month. If that arrives as 277, the product is 99720, which is less than the loan itself. Subtracting the loan would then report interest of minus 280, which makes no sense to a reader.

To handle that, I make the total repayment at least as large as the loan and derive the interest from it. In the example above the total becomes 100000 and the interest 0. I prefer this to clamping only the interest, because the loan amount plus the total interest then always equals the total repayment in the dialog. Anyone checking the sum by hand gets a consistent answer. I also end the message with a short line saying that the figures are based on the rounded monthly payment.

The fields default to zero, so the screen can exist without usable loan data. In that state a breakdown would be meaningless, and the interest share would divide by zero. I therefore treat the breakdown as available only when the loan, the payment and the tenure are all positive. A tap in any other case shows a toast, which is how this screen already reports that there is no PDF file.

A tap target that looks like ordinary text is easy to miss, so the three views get an underline through their paint flags. It is applied at the end of `setTheDataToUi`, once the values are set, and only when a breakdown is available. The flag is combined with the existing flags using `or`, so whatever the layout has set on the text is preserved. This is a visible change in style, but the characters shown stay the same.

The dialog needs the same whole-dollar text that the screen uses for the loan and the payment. At present each of those values has its own block that formats with `df2`, splits on the dot, tests the cents, formats as currency and splits again. Copying that sequence several more times for the dialog would be unpleasant, so I put the conversion in one helper and use it both on the screen and in the dialog. The monthly text still gets its `/mth` suffix at the point where it is assigned.

Replacing those two blocks is safe because both fields are `Int`. `df2` always writes two decimals, so the cents are always 00 and only the first branch ever runs. The other branch passes an `Int` to a `%.02f` format, which would throw if it were ever reached, so nothing of value is lost with it. For 300000, the present code gets 300000.00, then $300,000.00, and keeps $300,000. The helper formats the `Long` directly as $300,000.00 and keeps the same part. The debug `println` output from those two blocks goes away, and I do not think anything should depend on it.

Callers are unaffected. `MonthlyRepaymentsActivity` refers to this activity by class, and `LoansCalculatorsTest` compares the class name in the launched intent, and neither of those changes. No new extra is needed. One thing still has to be checked: the payment comes from an extra called `loanInterest`. It is presumably the full instalment, since the screen presents it as the monthly payment, but if it were only the interest portion, the totals would be wrong.

Tests should pin down the numbers first: 300000, 1520 and 25 must give 456000 and 156000, while 100000, 277 and 30 must give 100000 and 0. A large payment should confirm that the product does not wrap. On the screen itself, a test should check that `tv_Loan` and `tv_Emr` still read $300,000 and $1,520/mth. It should also check that all three values open the dialog, and that a launch with a tenure of zero leaves them without an underline and produces the toast instead.

@@ -6,7 +6,8 @@
  * PropertyTypeWebviewPdf with the URL, share fetches the file on a background thread into a pdf
  * folder on external storage and offers it through a chooser, and email posts log_id to the report
  * API. A translucent overlay with a loading indicator covers the screen while a share or email
- * request runs.
+ * request runs. Tapping the loan amount, interest rate or monthly payment opens a breakdown of
+ * what the loan costs over its whole term.
  */
 package com.app.KFAgency.activities.calculators.calculator_types.MonthlyRepayments
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -76,6 +78,10 @@
      */
     var disbursement = 0
     var monthly_payment = 0
+    /**
+     * tenure is in years while monthly_payment is per month, so the totals need this factor.
+     */
+    private val monthsPerYear = 12
     /**
      * Directory named pdf under the external storage root, created in intialize. request writes
      * the shared copy of the report into it.
@@ -159,12 +165,14 @@
     }
 
     /**
-     * Dispatches by view id. Views registered in intialize without a branch here, such as the four
-     * value text views, do nothing when tapped.
+     * Dispatches by view id. The loan, interest rate and monthly payment values all open the same
+     * repayment breakdown. Views registered in intialize without a branch here, such as tv_tenure,
+     * do nothing when tapped.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.ic_back -> finish()
+            R.id.tv_Loan, R.id.tv_InterestRate, R.id.tv_Emr -> showRepaymentBreakdown()
             R.id.iv_msg -> if (pdf_file != "") {
                 sendEmailPopup()
             } else {
@@ -263,6 +271,72 @@
         }
         Log.d("thePdfFile", "the pdf " + pdf_file + " and log id " + log_id)
         setTheDataToUi()
+    }
+
+    /**
+     * The totals only make sense for a real loan, so the loan, the payment and the tenure must all
+     * be positive. They stay at zero when the screen is opened without extras.
+     */
+    private fun hasRepaymentBreakdown(): Boolean {
+        return disbursement > 0 && monthly_payment > 0 && tenure > 0
+    }
+
+    /**
+     * Sum of all monthly payments over the tenure. monthly_payment is a whole number, so for a
+     * loan with almost no interest the sum can fall just below the loan; the loan itself is then
+     * the total. The product is computed as a Long because it can exceed the Int range.
+     */
+    fun totalRepayment(): Long {
+        val paid = monthly_payment.toLong() * monthsPerYear * tenure
+        return maxOf(paid, disbursement.toLong())
+    }
+
+    /**
+     * The part of totalRepayment that is not the loan. It is never negative, and the loan plus
+     * this value always equals totalRepayment.
+     */
+    fun totalInterest(): Long {
+        return totalRepayment() - disbursement
+    }
+
+    /**
+     * Formats an amount as US currency without cents, so 300000 becomes $300,000.
+     */
+    private fun formatWholeDollars(amount: Long): String {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount).split(".")[0]
+    }
+
+    /**
+     * Builds the dialog text, one figure per line. Example: a loan of 300000 at 1520 a month for
+     * 25 years has 300 payments, $156,000 interest (34.2%) and a total of $456,000.
+     */
+    private fun repaymentBreakdownText(): String {
+        val interestShare = totalInterest() * 100.0 / totalRepayment()
+        return listOf(
+                "Loan amount: ${formatWholeDollars(disbursement.toLong())}",
+                "Monthly payment: ${formatWholeDollars(monthly_payment.toLong())}",
+                "Number of payments: ${tenure * monthsPerYear}",
+                "Total interest: ${formatWholeDollars(totalInterest())}",
+                "Interest share: ${String.format(Locale.US, "%.1f", interestShare)}%",
+                "Total repayment: ${formatWholeDollars(totalRepayment())}",
+                "",
+                "Estimated from the rounded monthly payment."
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows what the loan costs over its whole term, or a toast when there is no loan to describe.
+     */
+    fun showRepaymentBreakdown() {
+        if (!hasRepaymentBreakdown()) {
+            Toast.makeText(applicationContext, "No repayment details found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Repayment breakdown")
+                .setMessage(repaymentBreakdownText())
+                .setPositiveButton("OK", null)
+                .show()
     }
 
     /**
@@ -481,35 +555,10 @@
         // Tenure is shown as a whole number of years, so 25 gives 25 Years.
         findViewById<TextView>(R.id.tv_tenureyr).text = tenure.toString()+" Years"
 
-        // disbursement is an Int, so df2 gives text such as 300000.00. The cents are always 00,
-        // and this value shows as $300,000.
-        val number2 = df2.format(disbursement)
-        println("new value $number2")
-        if (number2.contains(".")) {
-            if (number2.split(".")[1] == "00") {
-                val number3 = us.format(number2.split(".")[0].toDouble())
-                val wholeDollarText = number3.split(".")[0]
-                println("stsrs $wholeDollarText")
-                tv_Loan.text = wholeDollarText
-            } else {
-                val df2 = String.format("%.02f", disbursement)
-                tv_Loan.text = us.format(df2.toDouble())
-            }
-        }
-        // The Int monthly payment takes the same whole-dollar path with a /mth suffix, so 1520
-        // becomes $1,520/mth.
-        val number3 = df2.format(monthly_payment)
-        println("new value $number3")
-        if (number3.contains(".")) {
-            if (number3.split(".")[1] == "00") {
-                val number4 = us.format(number3.split(".")[0].toDouble())
-                val wholeDollarText = number4.split(".")[0]
-                println("stsrs $wholeDollarText")
-                tv_Emr.text = "${wholeDollarText}/mth"
-            } else {
-                val df3 = String.format("%.02f", monthly_payment)
-                tv_Emr.text = "${us.format(df3.toDouble())}/mth" }
-        }
+        // Both values are Ints and never have cents, so a disbursement of 300000 shows as $300,000
+        // and a monthly payment of 1520 shows as $1,520/mth.
+        tv_Loan.text = formatWholeDollars(disbursement.toLong())
+        tv_Emr.text = "${formatWholeDollars(monthly_payment.toLong())}/mth"
         val number4 = df2.format(interest_rate)
         if (number4.contains(".")) {
             if (number4.split(".")[1] == "00") {
@@ -524,6 +573,14 @@
         // loan_per is a Double printed with Kotlin's default toString, so 80.0 shows as Loan
         // (80.0%).
         findViewById<TextView>(R.id.tvLoan2).text = "Loan ($loan_per%)"
+
+        // The underline marks the values that open the repayment breakdown, so it is only set when
+        // there is one to show.
+        if (hasRepaymentBreakdown()) {
+            for (valueView in listOf(tv_Loan, tv_InterestRate, tv_Emr)) {
+                valueView.paintFlags = valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
     }
 
     private fun setWindowFlag(bits: Int, on: Boolean) {
